The daily earning limit is covered by one test: seeding fifteen earns, making the sixteenth and checking that the next visit is locked. The other side of that limit is untested. Nothing shows that the fifteenth earn leaves earning open, that a later visit during the lock names a smaller waiting time, or that the lock lifts once a full day has passed. Nothing shows that an ad closed too soon stays out of the day's count either. These cases should be covered, so a mistake in where the limit falls or how long the lock lasts gets caught.

The test class drives the earning flow through `Screen`, with app time moving only through `Screen.pass`. For the day's limit there is a single case, `theSixteenthEarnOfTheDayLocksEarningForADay`. It seeds `todayEarn` in the `limit` preferences to 15 and runs `earn()`, so the earn is the sixteenth. It then passes 371 seconds, opens Earn2 and expects two toasts: "Today Earning Limit if You want More Earn Come Back Tomorrow" and "Your Waiting Time is 86029 Seconds Means 23 Hour". It also expects `todayEarn` to be back at 0 and the user to be on `MainActivity`.

That single case pins one point on the limit. It does not say where the limit starts. If the app locked at fifteen instead of sixteen, the existing test would still pass, because sixteen earns also cross a lower threshold. A case one short of the lock is needed. It seeds 14, earns, and checks that the count reads 15. After the same 371-second cooldown it opens Earn2 again and expects to stay on Earn2 with no lock toast. The test name "sixteenth" already states the intended threshold, so this neighbour case only makes that intent checkable.

The lock's duration is also pinned at only one moment. The comment explains 86029 as 86400 minus the 371 seconds since the earn. That tells me the app probably stores when the day began or ended and computes the remainder on each visit. A second visit shows whether the remainder keeps counting down or is frozen or recomputed from the visit itself. After the first locked visit I pass 29 more seconds and open Earn2 again. The remainder should then be 86400 − 400 = 86000, and the toast should read "Your Waiting Time is 86000 Seconds Means 23 Hour", since 86000 / 3600 is 23.88… and the fraction is dropped.

There is a trap with `ShadowToast.showedToast`. It matches any toast shown during the test, not just the latest. The "Today Earning Limit…" text is identical on both visits, so that check alone cannot tell the visits apart. The waiting-time text differs, because 86000 never appeared before. That assertion alone proves the second visit produced its own lock message. I keep the shared-text check as well, since it costs nothing and mirrors the first visit. I also assert that `todayEarn` is still 0 on the second visit, so the lock does not disturb the reset count.

The other end of the lock is whether it ever lifts. Following the file's convention of passing one second beyond a boundary, as with 371 against the 370 of the cooldown, I pass 86030 seconds after the locked visit. Together with the earlier 371 seconds that makes 86401 seconds since the earn. After that `earn()` itself is the check. Its first step opens Earn2 and casts the top activity to `Earn2`, so a lock still in force would fail there. The rest of `earn()` then proves a full earn completes.

Once that earn succeeds, two values follow from what the file already shows. The lock reset `todayEarn` to 0, so this earn should make it 1. The server keeps its users map for the whole test, and `twoAdsWatchedToTheEndAcrossTheCooldownEarnTwoPoints` shows that `amt` reads "1" after one earn and "2" after two. So after the locking earn and this one, `amt` should read "2".

Three tests now need the same locked state. Copying the seed, earn, pass and open steps, and the pair of toast checks, three times would be noisy. I factor them into two private helpers. `lockForTheDay` seeds 15, earns, passes 371 seconds, opens Earn2 and asserts the lock with 86029 seconds left. `assertLockedFor(long seconds)` checks the two toasts and that the user is on `MainActivity`. It builds the waiting-time text from `seconds` and `seconds / 3600`. Long division gives 23 for both 86029 and 86000, matching the hour figure in the existing message.

I considered reading the hour figure literally in each test rather than computing it. The existing comment already explains the division, though, and computing it keeps the helper usable for any remainder without inviting a mismatch. I move that comment into the helper so it stays next to the arithmetic it explains.

The existing sixteenth test becomes `lockForTheDay()` plus its `todayEarn` reset assertion. I check that nothing is loosened. Both toast texts are still asserted, with 86029 and 23 Hour produced exactly as before. `MainActivity` is still asserted as the top activity, and the reset to 0 with the default of −1 stays in the test. Only the order changes: the activity check now comes before the count check. Both are plain state reads after the same steps, so the order does not matter.

For the near-limit case I need `assertFalse`, which the file does not yet import. Adding `import static org.junit.Assert.assertFalse;` beside the other assertion imports is the only new dependency. `showedToast` already appears in the file in the same form.

The too-soon case is related. `anAdClosedTooSoonEarnsNothing` already checks that no point was recorded in `AndroidHive` and that the user stays on Earn2. It says nothing about the day's count. If a zero-second close still incremented `todayEarn`, a user could be pushed toward the lock without earning anything. I add an assertion that `todayEarn` reads 0 after that close. `anAdWatchedWhileTheServerIsDownStillEndsTheEarn` shows a completed watch counting 1 even when the server fails, so the count probably tracks completed watches, and a refused one should leave it at 0.

Some edge cases come from `openEarn2`'s settle condition. It ends when the top activity is no longer Earn2, when Earn2 fills `amt`, or when exactly two toasts have been shown. In the new lock visits the lock sends the user home, so the first condition ends it. In the near-limit case Earn2 stays and fills `amt` from get.php, which ends it by the second condition. No new path depends on the toast count, which is already past two after an earn.

For the second lock visit, the cooldown cannot interfere either. By then 400 seconds have passed since the earn, well past the 370 the cooldown toast names. So the lock is the only gate that can send the user home. The same holds for the lifted-lock case at 86401 seconds.

Finally, the class header lists what outcomes are read from. It does not mention that some tests seed the day's count and jump time across the cooldown or the day lock. I add one sentence saying so, so a reader of the header knows why `limit` is written before some earns. No production behaviour, stored format or server protocol changes; only the test expectations grow.

@@ -3,11 +3,14 @@
  * key-1, launches through Screen, and goes from home to Earn2 and its interstitial. App time moves
  * only through Screen.pass, so the ad's one-second load, the seconds an ad stays open and the wait
  * between earns are counted exactly. Outcomes are read from toasts, the top activity, the
- * AndroidHive and limit preferences, and the points the Earn screen gets from get.php.
+ * AndroidHive and limit preferences, and the points the Earn screen gets from get.php. Tests of
+ * the daily limit seed limit's todayEarn before the first earn and then move time past the
+ * cooldown or the day lock.
  */
 package com.Jalvivik.Cash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -103,6 +106,28 @@
         assertTrue(this.screen.settle(() -> "1 Point Added".equals(ShadowToast.getTextOfLatestToast().trim())));
     }
 
+    /**
+     * Seeds 15 earns, makes the sixteenth and opens Earn2 once the cooldown is over: the day lock
+     * sends the user home with 86029 seconds left.
+     */
+    private void lockForTheDay() throws Exception {
+        // Seeding 15 makes this earn the sixteenth of the day.
+        prefs("limit").edit().putLong("todayEarn", 15).commit();
+        earn();
+        this.screen.pass(Duration.ofSeconds(371));
+        openEarn2();
+        // 86029 plus the 371 seconds passed since the earn makes 86400, one day.
+        assertLockedFor(86029);
+    }
+
+    /** The lock's two toasts name the seconds left and the whole hours in them, and the user is home. */
+    private void assertLockedFor(long seconds) {
+        assertTrue(ShadowToast.showedToast("Today Earning Limit if You want More Earn Come Back Tomorrow"));
+        // Integer division drops the fraction, so 86029 / 3600 gives 23.
+        assertTrue(ShadowToast.showedToast("Your Waiting Time is " + seconds + " Seconds Means " + seconds / 3600 + " Hour"));
+        assertTrue(this.screen.top() instanceof MainActivity);
+    }
+
     @Test
     public void twoAdsWatchedToTheEndAcrossTheCooldownEarnTwoPoints() throws Exception {
         earn();
@@ -124,6 +149,18 @@
         // After two earns RewardsServer holds 2 points and 0 spins for key-1, hence
         // Points:\n2\nSPIN:0.
         assertTrue(this.screen.settle(() -> "Points:\n2\nSPIN:0".equals(points.getText().toString())));
+    }
+
+    @Test
+    public void theFifteenthEarnOfTheDayLeavesEarningOpen() throws Exception {
+        // Seeding 14 makes this earn the fifteenth of the day, one short of the lock.
+        prefs("limit").edit().putLong("todayEarn", 14).commit();
+        earn();
+        assertEquals(15, prefs("limit").getLong("todayEarn", 0));
+        this.screen.pass(Duration.ofSeconds(371));
+        openEarn2();
+        assertFalse(ShadowToast.showedToast("Today Earning Limit if You want More Earn Come Back Tomorrow"));
+        assertTrue(this.screen.top() instanceof Earn2);
     }
 
     @Test
@@ -147,6 +184,8 @@
         assertTrue(ShadowToast.showedToast("Sorry! Point Not Added Point Because You can't wait"));
         assertTrue(this.screen.top() instanceof Earn2);
         assertEquals(null, prefs("AndroidHive").getString("amt", null));
+        // A close that earns nothing does not count toward the day's limit either.
+        assertEquals(0, prefs("limit").getLong("todayEarn", 0));
     }
 
     /**
@@ -164,18 +203,31 @@
 
     @Test
     public void theSixteenthEarnOfTheDayLocksEarningForADay() throws Exception {
-        // Seeding 15 makes this earn the sixteenth of the day.
-        prefs("limit").edit().putLong("todayEarn", 15).commit();
-        earn();
-        this.screen.pass(Duration.ofSeconds(371));
-        openEarn2();
-        assertTrue(ShadowToast.showedToast("Today Earning Limit if You want More Earn Come Back Tomorrow"));
-        // 86029 plus the 371 seconds passed since the earn makes 86400, one day, and 86029 / 3600
-        // gives 23 with the fraction dropped.
-        assertTrue(ShadowToast.showedToast("Your Waiting Time is 86029 Seconds Means 23 Hour"));
+        lockForTheDay();
         // The test expects the day's count to be reset to 0 once the lock is set.
         assertEquals(0, prefs("limit").getLong("todayEarn", -1));
-        assertTrue(this.screen.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondVisitDuringTheLockNamesTheTimeLeft() throws Exception {
+        lockForTheDay();
+        this.screen.pass(Duration.ofSeconds(29));
+        openEarn2();
+        // 400 seconds since the earn leave 86000 of the day. The first visit named 86029, so
+        // showedToast can only match this visit's waiting-time toast.
+        assertLockedFor(86000);
+        assertEquals(0, prefs("limit").getLong("todayEarn", -1));
+    }
+
+    @Test
+    public void theDayLockLiftsOnceADayHasPassed() throws Exception {
+        lockForTheDay();
+        // 86030 more seconds make 86401 since the earn, one past a day.
+        this.screen.pass(Duration.ofSeconds(86030));
+        earn();
+        // The count was reset when the lock was set, so this is the first earn of the new day.
+        assertEquals(1, prefs("limit").getLong("todayEarn", 0));
+        assertEquals("2", prefs("AndroidHive").getString("amt", null));
     }
 
     @Test
